The `tutorial_frequency` remote-config value can ask for the tutorial always, never, once or daily, but nothing lies between once and daily. Setting it to `weekly` today counts as an unknown value, so the tutorial appears on every launch. Support `weekly`: show the tutorial again only when at least seven days have passed since it was last shown. The existing values must behave as before.

`shouldShowTutorial` matches the remote string under `KEY_TUTORIAL` against "always", "none", "once" and "daily", and everything else reaches `else -> true`. That fallback is documented and useful for an empty value, but it means that "weekly" gives the most intrusive result instead of a moderate one. The data for a weekly rule is already there: the "once" and "daily" branches both read the long stored under "tutorial_last", so no new preference is needed.

I measure a week as a rolling seven days and not as a calendar week. With a calendar week, a user who sees the tutorial on the last day of one week could see it again the next day, which defeats the purpose of a weekly setting. Calling `isNewDay` with a shifted timestamp would reuse a helper, but it would tie the result to that helper's idea of a day boundary, and a plain difference in milliseconds is easier to reason about. A configurable number of days would need a second remote key that must be kept consistent with the first, which is more than this gap calls for.

Take a stored time of 1700000000000 and a launch three days later, so 259200000 ms have elapsed. Under the present lines "weekly" falls to `else` and returns true. Under the new lines 259200000 is below 604800000, so the result is false. At exactly 604800000 ms the comparison is inclusive and the tutorial shows again. A stored value of 0, meaning that no tutorial has been recorded, gives a very large difference and therefore true, so a first launch needs no special case. If the device clock has been moved back, the stored time lies in the future and the difference is negative. I treat that as due, because otherwise the tutorial could stay hidden until the clock catches up.

A third branch that opens the same preferences would repeat the same two lines once more, so I move that read into one private function used by "once", "daily" and "weekly". "once" still compares the value with 0, and "daily" still passes it to `isNewDay`, so both give the same answers as now. The comment that counts four constants has to change, and so does the one that explains how the stored time is used. The new members are private, so `StartActivity`, which extends this class, needs no change.

One assumption still has to be checked: this class never writes "tutorial_last", so whatever does write it must store epoch milliseconds. That is probably the case, since `isNewDay` takes the same value. A test should pin down "weekly" with a stored 0, one millisecond short of seven days, exactly seven days, and a future timestamp. It should also confirm that "once", "daily" and an unknown string keep their present results.

@@ -64,14 +64,17 @@
 
     companion object {
         /**
-         * Remote-config key whose value is matched against the four constants below; any other
-         * value, including an empty one, falls to the else branch and shows the tutorial.
+         * Remote-config key whose value is matched against the five TUTORIAL_ constants below; any
+         * other value, including an empty one, falls to the else branch and shows the tutorial.
          */
         private const val KEY_TUTORIAL = "tutorial_frequency"
         private const val TUTORIAL_ALWAYS = "always"
         private const val TUTORIAL_NONE = "none"
         private const val TUTORIAL_ONCE = "once"
         private const val TUTORIAL_DAILY = "daily"
+        private const val TUTORIAL_WEEKLY = "weekly"
+
+        private const val WEEK_IN_MS = 7 * 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -142,7 +145,7 @@
     /**
      * Premium or ad-free users never get the tutorial, whatever the config says. For "once", the
      * tutorial shows only while "tutorial_last" is still 0, and for "daily" it depends on
-     * isNewDay; this class never writes that preference.
+     * isNewDay, and for "weekly" on isWeekPassed; this class never writes that preference.
      */
     private fun shouldShowTutorial() : Boolean {
         if(ConsentManager.isPremium())
@@ -152,18 +155,25 @@
         return when(RemoteConfig.getInstance().getString(KEY_TUTORIAL)) {
             TUTORIAL_ALWAYS -> true
             TUTORIAL_NONE -> false
-            TUTORIAL_ONCE -> {
-                val prefs = PrefsStore(getSharedPreferences(application.packageName, MODE_PRIVATE))
-                val time = prefs.getLong("tutorial_last", 0L)
-                time == 0L
-            }
-            TUTORIAL_DAILY -> {
-                val prefs = PrefsStore(getSharedPreferences(application.packageName, MODE_PRIVATE))
-                val time = prefs.getLong("tutorial_last", 0L)
-                FragmentStateChecker.isNewDay(time)
-            }
+            TUTORIAL_ONCE -> lastTutorialTime() == 0L
+            TUTORIAL_DAILY -> FragmentStateChecker.isNewDay(lastTutorialTime())
+            TUTORIAL_WEEKLY -> isWeekPassed(lastTutorialTime())
             else -> true
         }
+    }
+
+    private fun lastTutorialTime(): Long {
+        val prefs = PrefsStore(getSharedPreferences(application.packageName, MODE_PRIVATE))
+        return prefs.getLong("tutorial_last", 0L)
+    }
+
+    /**
+     * Counts a rolling seven days from time, not calendar weeks. A time of 0 always passes, and so
+     * does a time in the future, which means the device clock was moved back.
+     */
+    private fun isWeekPassed(time: Long): Boolean {
+        val elapsed = Calendar.getInstance().timeInMillis - time
+        return elapsed < 0L || elapsed >= WEEK_IN_MS
     }
 
     private fun init() {
